The "my" mode of the appeals list shows the signed-in user's own reports of every kind mixed together, and there is no way to ask for only one kind of them, for example only the user's own appeals. Screens that want such a narrowed list would have to filter it themselves. The list should accept an optional kind when it is opened in the my mode and ask the server for only that kind of the user's reports. Without that kind it should behave exactly as today. Building the my mode should also no longer depend on callers typing the argument keys by hand.

Today the fragment decides its mode from a single argument. isMy returns true only when the arguments exist and their "my" value equals "my". In that mode request puts userId, which is the signed-in user's id or an empty string, and never puts type. Outside it, request puts type with whatever kind() returns, which is "0". kind() itself returns null in the my mode, and its comment explains this with the fact that the my request filters by user rather than by type. So the my mode can only mean every kind the user has filed. Nothing the caller passes can narrow it.

The query already has a type parameter that the server understands, because the appeals column sends it. It seems natural to let the my mode send it too, next to userId, when the caller wants one kind. I am assuming the getWenzheng endpoint combines the two filters. That still has to be checked against the server, but the parameter names stay the same and nothing new goes over the wire when no kind is asked for.

I want the optional kind to come from the fragment arguments, like the mode does, rather than from a setter. Arguments survive the fragment being recreated, and a setter field would be lost. So I read a second key, "type", next to "my". A small private helper returns that value only in the my mode, and returns null when it is missing or empty. An empty string then means the same as no filter, and we never send an empty type that the server might read as a real kind. Outside the my mode the helper returns null, so the appeals column keeps sending "0" and cannot be pushed to another kind through this argument. That matches its fixed role as the appeals column.

request uses the helper in the my mode and puts type only when the helper gives a value. Otherwise the parameter stays out entirely, which keeps today's request for existing callers. kind() also returns the helper's value in the my mode instead of a hard null. Its comment is now wrong and has to say that the my mode reports the optional filter or null. The parent class probably uses kind() for more than the request, for example when opening details. With no filter it still gets null, and with a filter it gets the kind actually listed, which is the more truthful answer. The file header describes the my mode as filtering by the signed-in user's id and the class comment describes it as every kind, so both need the optional kind added.

The callers construct the fragment with new ApplyFragment() and presumably set the "my" bundle themselves. That must keep working, so the constructor and the meaning of the "my" key stay as they are. To stop new callers from spelling the keys by hand, I expose the two keys as public constants ARG_MY and ARG_TYPE. I also add a static newMyInstance(String type) that builds the bundle with "my" and, when the type is non-empty, the kind. isMy switches to the constant, whose value is still "my". A plain factory for the appeals column would add nothing over the constructor, so I leave that out.

createAdapter does not change. A narrowed my list is still the user's own reports, so ReportHolder rows remain right there. The mode is still read once when the adapter is made. The detail class stays ApplyDetailActivity in both modes, as it is now.

Here is one example. Arguments {"my": "my"} for a signed-in user with id 12 on page 1 give {userId: 12, page: 1} today and still give exactly that afterwards, and kind() is null in both cases. Arguments {"my": "my", "type": "0"} give {userId: 12, page: 1} today, with type ignored and all kinds listed. Afterwards they give {userId: 12, type: "0", page: 1}, and kind() returns "0". Arguments {"type": "3"} without "my" give {type: "0", page: 1} before and after.

A signed-out user in the my mode still sends an empty userId, as the existing comment describes. When the user also asks for a kind, the request carries that kind as well. Whatever the server returns for an empty user today, it will return the same thing narrowed to the kind. I do not change that behaviour here. A null argument bundle still means the appeals column, because isMy is checked first and the helper never touches getArguments when isMy is false.

A test should pin down four cases. The first is that the my mode without a type sends no type key. The second is that the my mode with a type sends both userId and that type. The third is that an empty type behaves like none. The fourth is that the appeals column always sends "0" whatever "type" argument it gets. It should also check that newMyInstance with null or "" produces a bundle without "type", and that kind() follows the same three cases.

@@ -1,12 +1,14 @@
 /*
  * Lists appeal reports page by page. request builds the query, filtering by the signed-in user's
- * id in the my mode or by kind "0" otherwise, and calls getWenzheng. createAdapter makes
+ * id in the my mode, narrowed by the optional type argument when one is given, or by kind "0"
+ * otherwise, and calls getWenzheng. newMyInstance builds the my mode arguments. createAdapter makes
  * ReportHolder rows in the my mode and ApplyHolder rows otherwise, both from item_rebllion.
  * detailClass names ApplyDetailActivity as the detail page.
  */
 package com.tornerex.zitong.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,13 +30,42 @@
 
 /**
  * The appeals column (民生诉求), or with the argument "my" the signed-in user's own reports of
- * every kind.
+ * every kind, or of one kind when the argument "type" is also given.
  */
 public class ApplyFragment extends RebllionListFragment {
 
+    /** Argument key whose value "my" selects the signed-in user's own reports. */
+    public static final String ARG_MY = "my";
+    /** Argument key for an optional kind that narrows the my mode to one kind of report. */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the signed-in user's own reports, narrowed to the given kind, or of every kind when
+     * type is null or empty.
+     */
+    public static ApplyFragment newMyInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MY, "my");
+        if (type != null && !type.isEmpty()) {
+            args.putString(ARG_TYPE, type);
+        }
+        ApplyFragment fragment = new ApplyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private boolean isMy() {
         // Missing arguments, or arguments whose my value is not "my", mean the appeals column.
-        return getArguments() != null && "my".equals(getArguments().getString("my"));
+        return getArguments() != null && "my".equals(getArguments().getString(ARG_MY));
+    }
+
+    private String myType() {
+        // Only read in the my mode; a missing or empty value means reports of every kind.
+        if (!isMy()) {
+            return null;
+        }
+        String type = getArguments().getString(ARG_TYPE);
+        return type == null || type.isEmpty() ? null : type;
     }
 
     @Override
@@ -44,6 +75,11 @@
             // A signed-out user is sent with an empty userId rather than leaving the parameter
             // out.
             params.put("userId", UserManager.isLoginS() ? UserManager.getInstance().getUser().getUserId() : "");
+            String type = myType();
+            if (type != null) {
+                // Narrows the user's own reports to one kind; left out to get every kind.
+                params.put("type", type);
+            }
         } else {
             params.put("type", kind());
         }
@@ -75,7 +111,8 @@
 
     @Override
     protected String kind() {
-        // Null in the my mode, because the my request filters by user rather than by type.
-        return isMy() ? null : "0";
+        // In the my mode, the optional type filter, or null when the user's reports of every kind
+        // are listed, because then the my request filters by user only.
+        return isMy() ? myType() : "0";
     }
 }
